Promo body sections often hold a list of items, but each row's body lines are shown only as plain lines one under another, with no way to show them as a list. The screen that hosts a promo should be able to show those lines with a bullet or a running number in front of each. Today's plain rendering stays the default, so existing screens look the same.

In onBindViewHolder, a row's body is a list of strings. They are appended to a StringBuilder with System.lineSeparator() between them and none after the last, then set on textView. Nothing marks where one item ends and the next begins. A line long enough to wrap looks the same as two short lines, so an offer made of several conditions or steps is hard to read. The list structure is already in the data. Only the rendering drops it.

I want a per-adapter list style with three values: none, bullet and numbered. The caller sets it through a small setter, and the field defaults to none. The constructor keeps its single parameter, so EventFragment, which builds the adapter from promo.getBody(), compiles and renders exactly as before. The style applies to one promo's whole body, not to a single row, so it belongs on the adapter. I don't want a second boolean constructor argument or a per-row flag. Those would mean changing Promo_DTO or the stored promo data, which probably comes from a server. Public int constants fit the file better than an enum. They sit next to the ints that getItemViewType already uses, and they keep the change inside this class.

The prefix goes inside the existing joining loop, in front of each line and before the line text is appended. The separator logic stays as it is. For bullets the prefix is "\u2022 ". For numbering it is i + 1 followed by ". ", so numbers start at 1 and restart in every row. That matches each body section being its own list. The prefix applies wherever body lines are joined, including title and subtitle rows that carry a body. A null body still clears the text, so a recycled row never shows a stray marker. An empty body list still produces empty text. An unknown style value throws IllegalArgumentException rather than silently falling back. Setting the style compares it with the current one and calls notifyDataSetChanged() only when it differs, so rows already bound pick up the change.

Take a body of ["a", "b"]. With the default style it still becomes "a", a newline, then "b". With bullet it becomes "• a", a newline, "• b". With numbered it becomes "1. a", a newline, "2. b". A single-line body ["x"] becomes "2. x" nowhere: numbered gives "1. x" and bullet gives "• x".

The comment above the joining code has to mention the prefix, or it would be false. Tests should pin down four things. The default output is unchanged. Each style produces the exact strings above. Numbering restarts per row. An invalid style is rejected while the current style is kept.

@@ -17,10 +17,31 @@
 import belnolor.belnolor.home.Promo_DTO;
 
 public class EventsBodyAdapter extends RecyclerView.Adapter<EventsBodyAdapter.ViewHolder> {
+    /** Body lines are shown as they are, with no marker in front. */
+    public static final int LIST_STYLE_NONE = 0;
+    /** Each body line is shown with a bullet in front. */
+    public static final int LIST_STYLE_BULLET = 1;
+    /** Each body line is shown with its number, starting at 1 in every row, and a dot in front. */
+    public static final int LIST_STYLE_NUMBERED = 2;
+
     private List<Promo_DTO.Body_DTO> mDataSet;
+    private int mListStyle = LIST_STYLE_NONE;
 
     public EventsBodyAdapter(List<Promo_DTO.Body_DTO> dataSet) {
         this.mDataSet = dataSet;
+    }
+
+    /**
+     * Chooses how body lines are marked; rows already shown are rebound with the new style.
+     */
+    public void setListStyle(int listStyle) {
+        if (listStyle != LIST_STYLE_NONE && listStyle != LIST_STYLE_BULLET && listStyle != LIST_STYLE_NUMBERED) {
+            throw new IllegalArgumentException("Unknown list style: " + listStyle);
+        }
+        if (mListStyle != listStyle) {
+            mListStyle = listStyle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,11 +58,17 @@
         int viewType = getItemViewType(position);
 
         // Body lines are joined with the platform line separator, with none after the last: ["a",
-        // "b"] becomes "a", a newline, then "b". A null body clears the text so a recycled row
-        // shows nothing stale.
+        // "b"] becomes "a", a newline, then "b". The list style may put a bullet or the line's
+        // number ("1. a", "2. b") in front of each line. A null body clears the text so a recycled
+        // row shows nothing stale.
         if (mDataSet.get(position).getBody() != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mDataSet.get(position).getBody().size(); i++) {
+                if (mListStyle == LIST_STYLE_BULLET) {
+                    sb.append("\u2022 ");
+                } else if (mListStyle == LIST_STYLE_NUMBERED) {
+                    sb.append(i + 1).append(". ");
+                }
                 sb.append(mDataSet.get(position).getBody().get(i));
                 if ((i != mDataSet.get(position).getBody().size() - 1)) {
                     sb.append(System.lineSeparator());
